The popup menu always decides for itself which side of the anchor to try first: right of it in the vertical layout, above it in the horizontal ones. A caller has no way to ask for the opposite, even when the popup would cover something that should stay in view and there is plenty of room on the other side. Let callers state which side they prefer before showing the popup. If it does not fit there, it should go to the opposite side and stay below the top of the visible area. Callers that state nothing must get exactly today's placement.

The placement code in showAtAnchor has one fixed opinion per layout. In the vertical case it starts from arrowPosition 0, right of the anchor, and only switches to 1, the left, when the width check fails. In the horizontal case it starts from 1, above the anchor, and only switches to 0, below, when the height check fails. Nothing in either block reads a wish from the caller, so the first side that is tried can never be changed.

That matters because a caller knows more about its screen than the popup does. HomeActivity builds its popup with the horizontal layout, and TaskClickListener passes orientation 2, which is also not vertical, so both get the popup above the anchor whenever it fits. For a view whose label or preview sits directly above it, opening below would probably be the better choice, and today there is no way to ask for that.

Take a horizontal popup with the numbers from the existing comment: anchor top 900, visibleTop 60, popup height 500, arrowSize 30 and border 24. The check gives 900 - 60 - 500 + 30 - 48 = 322, which is greater than 0, so arrowPosition stays 1 and y becomes 900 - 500 + 30 = 430. This happens even if the anchor's bottom is 1000 on a screen 1920 high, where there is ample room underneath.

With a preference for the far side, the same anchor goes through the mirrored check: 1000 - 30 + 500 + 48 = 1518, which is at most 1920, so the popup fits below and arrowPosition is 0. It then starts arrowSize above the anchor's bottom, at 970. Without a stated preference, the first check is still the one for above, it still yields 322, and y is still 430.

I want the preference to be a two-value enum, Side, with BEFORE for left or above and AFTER for right or below. Four values named after the directions would read a little more directly, but two of them would be meaningless for any given layout, and I would then need a rule for asking a vertical popup to open above. The two existing arrowPosition values already pair up as left with above and right with below, so the enum follows a distinction that the code makes anyway.

A bare boolean would also carry the information, but a call with true or false says nothing at the call site about which side is meant. A further constructor parameter is another option; I reject it because the wish belongs to the moment of showing rather than to the layout, and because both constructors are in use. A setter that is read when the popup is placed leaves every existing construction untouched.

The default has to depend on the layout, since today's first choice does. I set preferredSide in the constructor straight after vertical is assigned: AFTER when vertical is true, BEFORE otherwise. That way there is no third "unset" value for the placement code to interpret, and the field always states the side that is really tried first.

The two labelled blocks then reduce to a single question, which chooseSide answers with the same 0 or 1 that the code below them already understands. It needs two fit checks per layout, and one of each pair exists already. I keep those two exactly as they are, including the detail that the right-hand check accepts equality with the screen width while the above check requires a result strictly greater than 0. Making them uniform would be tidier, but it would move some popups by a whole side in the boundary case, and callers who express no wish must not see that.

The two new checks mirror the old ones. Left fits when the anchor's left plus the overlap, minus the popup width and twice the border, is at least 0. Below fits when the anchor's bottom minus the overlap, plus the popup height and twice the border, is at most the screen height. The overlap is arrowSize when offsetLayout is set and 0 otherwise, which folds the two variants of each present check into one expression with the same arithmetic. The constructor sets offsetLayout to true, so in practice the overlap is always arrowSize.

When the preferred side does not fit, I go to the opposite one without testing it, because that is how the present blocks behave: a popup that does not fit above goes below regardless. Testing both sides and picking the roomier one is tempting, but it would alter the outcome for existing callers when neither side fits. The same simple rule in both directions is also easier to document.

That fallback does expose one weak spot. The branch above the anchor limits y to borderDistance only, ignoring visibleTop. Today this cannot hurt, because the branch is reached only when the check has passed, and that check guarantees y is greater than visibleTop plus two borders. Once a popup can arrive there because it did not fit below, the guarantee is gone and the popup could slide under the status bar.

An example makes this concrete: anchor top 400 and bottom 500, popup height 900, screen height 1280, the other values as before, and a preference for below. The check gives 500 - 30 + 900 + 48 = 1418, which is more than 1280, so the popup goes above. There y is 400 - 900 + 30 = -470. The present limit would lift it to 24, inside the 60 pixels that lie outside the visible frame. With visibleTop added to the limit it lands at 84. Default callers never reach this limit, so raising it changes nothing for them.

The left branch needs no such repair, as its comment already states that the popup is pushed right if it would cross the left border. The trailing remark on that branch does need new wording, since the left may now be chosen on request and not only because the right is too narrow. I also want the documentation to say that BEFORE and AFTER are physical sides that do not swap in right-to-left layouts, because the calculations use left and right screen coordinates, and that the setter has to be called before showing.

A test should pin the default first: for both layouts, with the popup fitting on the first side, not fitting, and exactly on the boundary, the coordinates must equal today's. After that it should cover each preference where it fits, each preference where it does not, and the tall popup above that has to stop at visibleTop plus the border. It is also worth checking on a device that the arrow points at the anchor on the requested side; the arrow is probably selected from the same arrowPosition value, so it should follow without further work.

@@ -5,6 +5,7 @@
  * touchable nor focusable; update() switches both on. addItem, addShortcut and addBarItem append
  * rows whose click listeners get this instance. Add rows before showAtAnchor, because it measures
  * the content at that moment to choose a side, clamp to the screen borders and place the arrow.
+ * setPreferredSide, also called before showAtAnchor, changes which side of the view is tried first.
  * onDismiss clears the selected state that showAtAnchor set on the anchor.
  */
 package unnamed;
@@ -54,6 +55,25 @@
         void onContactAction(ContactEntry contact, String action);
     }
 
+    /**
+     * Side of the anchor on which the popup is placed. The sides are physical ones, so they do not
+     * swap in right-to-left layouts.
+     */
+    public enum Side {
+        /**
+         * Left of the anchor in the vertical layout, above it in the horizontal ones.
+         */
+        BEFORE,
+        /**
+         * Right of the anchor in the vertical layout, below it in the horizontal ones.
+         */
+        AFTER
+    }
+
+    /**
+     * Side that showAtAnchor tries first; the opposite side is used when the popup does not fit.
+     */
+    public Side preferredSide;
     public final PopupWindow popupWindow;
     /**
      * True only for orientation 0; it decides whether the popup sits left or right of the anchor,
@@ -102,6 +122,9 @@
         this.popupWindow = new PopupWindow(activity);
         // Must be set before inflateLayout, which reads it to choose the arrow drawables.
         this.vertical = orientation == 0;
+        // Without a call to setPreferredSide, the vertical layout tries the right side first and
+        // the horizontal ones try the space above the anchor first.
+        this.preferredSide = this.vertical ? Side.AFTER : Side.BEFORE;
         this.offsetLayout = true;
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         this.arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -254,6 +277,16 @@
         return this.popupWindow.isShowing();
     }
 
+    /**
+     * Sets the side of the anchor that is tried first. It is read by showAtAnchor, so a popup that
+     * is already showing does not move.
+     *
+     * @param side side to use whenever the popup fits there
+     */
+    public final void setPreferredSide(Side side) {
+        this.preferredSide = side;
+    }
+
     public final void setListener(Listener listener) {
         this.popupEntry = listener;
     }
@@ -370,25 +403,9 @@
             // arrow; in the example above, 300 - 84 = 216.
             int arrowHeight = viewRect.centerY() - y;
 
-            // attempt to place on the right
-            arrowPosition = 0;
-            // Leaving the block with break keeps arrowPosition 0 (right of the anchor); falling
-            // through sets 1 (left). Example: right 500, arrowSize 30, width 400, border 24 gives
-            // 500 - 30 + 400 + 48 = 918, which is at most 1080, so the popup fits on the right.
-            combineInBoolean:
-            {
-                if (offsetLayout) {
-                    if (viewRect.right - this.arrowSize + popupWidth + 2 * this.borderDistance <= screenSize.x) {
-                        break combineInBoolean;
-                    }
-                } else {
-                    if (viewRect.right + popupWidth + 2 * this.borderDistance <= screenSize.x) {
-                        break combineInBoolean;
-                    }
-                }
-                arrowPosition = 1;
-            }
-            if (arrowPosition != 0) { // does not fit on the right -> place on the left
+            // Here arrowPosition 1 means left of the anchor and 0 means right of it.
+            arrowPosition = chooseSide(viewRect, popupWidth, popupHeight, screenSize);
+            if (arrowPosition != 0) { // left is preferred, or the right side is too narrow
                 // Left placement ends the popup arrowSize pixels inside the anchor's left edge,
                 // and is pushed right if it would cross the left border.
                 x = viewRect.left - popupWidth + (offsetLayout ? this.arrowSize : 0);
@@ -417,30 +434,16 @@
             // horizontally.
             int arrowHeight = viewRect.centerX() - x;
 
-            // attempt to place above the anchor
-            arrowPosition = 1;
-            // Here arrowPosition 1 means above the anchor and 0 means below it. Example: top 900,
-            // visibleTop 60, height 500, arrowSize 30, border 24 gives 900 - 60 - 500 + 30 - 48 =
-            // 322, which is above 0, so the popup goes above.
-            combineInBoolean:
-            {
-                if (offsetLayout) {
-                    if (viewRect.top - this.visibleTop - popupHeight + this.arrowSize - this.borderDistance * 2 > 0) {
-                        break combineInBoolean;
-                    }
-                } else {
-                    if (viewRect.top - popupHeight - this.visibleTop - this.borderDistance * 2 > 0) {
-                        break combineInBoolean;
-                    }
-                }
-                arrowPosition = 0;
-            }
-            if (arrowPosition != 0) { // fits above the anchor
-                // Continuing that example, y = 900 - 500 + 30 = 430, so the popup's bottom
-                // overlaps the anchor by the arrow size.
+            // Here arrowPosition 1 means above the anchor and 0 means below it.
+            arrowPosition = chooseSide(viewRect, popupWidth, popupHeight, screenSize);
+            if (arrowPosition != 0) { // above is preferred, or there is too little room below
+                // Example: top 900, height 500 and arrowSize 30 give y = 900 - 500 + 30 = 430, so
+                // the popup's bottom overlaps the anchor by the arrow size.
                 y = viewRect.top - popupHeight + this.arrowSize;
-                if (y < this.borderDistance) {
-                    y = borderDistance;
+                // A popup that did not fit below may not fit here either, so it is kept out of the
+                // area above the visible frame.
+                if (y < this.visibleTop + this.borderDistance) {
+                    y = this.visibleTop + this.borderDistance;
                 } // attempt to fit on the top
             } else {
                 // Below the anchor, the popup starts arrowSize pixels above the anchor's bottom
@@ -462,6 +465,41 @@
 
         // With NO_GRAVITY, x and y are taken as screen coordinates of the popup's top-left corner.
         this.popupWindow.showAtLocation(this.rootView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the preferred side when the popup fits there, and otherwise the opposite side, whether
+     * or not the popup fits on that one.
+     *
+     * @return 1 for left of or above the anchor, 0 for right of or below it
+     */
+    private int chooseSide(Rect anchor, int popupWidth, int popupHeight, Point screenSize) {
+        if (this.preferredSide == Side.BEFORE) {
+            return fitsBefore(anchor, popupWidth, popupHeight) ? 1 : 0;
+        }
+        return fitsAfter(anchor, popupWidth, popupHeight, screenSize) ? 0 : 1;
+    }
+
+    // Whether the popup fits left of the anchor, or above it in the horizontal layouts
+    private boolean fitsBefore(Rect anchor, int popupWidth, int popupHeight) {
+        int overlap = this.offsetLayout ? this.arrowSize : 0;
+        if (this.vertical) {
+            return anchor.left + overlap - popupWidth - 2 * this.borderDistance >= 0;
+        }
+        // Example: top 900, visibleTop 60, height 500, overlap 30, border 24 gives
+        // 900 - 60 - 500 + 30 - 48 = 322, which is above 0, so the popup fits above.
+        return anchor.top - this.visibleTop - popupHeight + overlap - 2 * this.borderDistance > 0;
+    }
+
+    // Whether the popup fits right of the anchor, or below it in the horizontal layouts
+    private boolean fitsAfter(Rect anchor, int popupWidth, int popupHeight, Point screenSize) {
+        int overlap = this.offsetLayout ? this.arrowSize : 0;
+        if (this.vertical) {
+            // Example: right 500, overlap 30, width 400, border 24 gives 500 - 30 + 400 + 48 =
+            // 918, which is at most 1080, so the popup fits on the right.
+            return anchor.right - overlap + popupWidth + 2 * this.borderDistance <= screenSize.x;
+        }
+        return anchor.bottom - overlap + popupHeight + 2 * this.borderDistance <= screenSize.y;
     }
 
     public final void positionArrow(int position, int offset, int fixedScreenOffset) {
